Dialogs built on this base learn whether the user can see them only from the user visible hint. When the host goes to the background, or the dialog is closed, the hint does not change, so a visible dialog is never told it is invisible, and work begun in its visible hook runs on unseen. Let a subclass opt in to having its invisible hook run on leaving the screen, and its visible hook on coming back, with no hook repeated if the hint changes in between. Subclasses that do not opt in must behave exactly as today.

The visibility hooks on this class depend on hints. The opening comment says so: the flags decide whether a hint fires the first-visible hook, the later hooks, or nothing, and onActivityCreated fills in the first-visible call when the hint came too early. That suits a page in a pager, where something keeps calling setUserVisibleHint. A dialog opened with show() has nobody doing that, and its hint simply keeps the platform default of true.

So take a dialog with the hint at true. onActivityCreated sets isPrepared, finds isFirstVisible true, clears it and runs onFirstUserVisible. The user then presses Home. The hint is still true, nothing calls setUserVisibleHint, and onUserInvisible does not run. On return there is no onUserVisible either. If the first hook started a countdown or a poll, the subclass gets no signal to pause it, even when the dialog is dismissed.

The natural signal is the fragment's own start and stop. I prefer that pair to resume and pause because DialogFragment shows its window in onStart and hides it in onStop, so they match what is on screen. A pause also arrives when a permission prompt sits on top or another window takes focus in split screen, and the dialog can still be seen then. Reporting it invisible at that point would be wrong.

It has to be opt-in. The hooks are abstract, so every concrete subclass already has bodies for them, and some probably handle onStart or onStop on their own. Running the hooks at new moments for all of them could start the same work twice. BaseDialogFragment extends this class, so anything built on it would be affected too. A protected method, reportsStopAsInvisible, returning false by default keeps them as they are and lets a single dialog override it. I choose an overridable method over a setter because this is a property of the dialog class, and a setter's value would be lost when the platform recreates the fragment.

The stop needs memory, so I add one flag, isStopped. onStop sets it only when the subclass opts in, and onStart does nothing unless it is set. That alone protects the default case: with the method returning false the flag never becomes true, the extra condition in onActivityCreated always passes, and the early return in setUserVisibleHint is never taken. It also means onStart need not ask the option again, so a stop that was reported is always matched even if an override answers differently later.

In onStop the invisible hook should run only when there is something to take back. That is the case when isFirstVisible is false, meaning the first-visible hook has been delivered, and getUserVisibleHint() is true. A pager page that is off screen has a false hint, so stopping the host says nothing further to it. For the Home example the new sequence is onFirstUserVisible, then onUserInvisible at the stop, then onUserVisible at the next start, where today there is only the first call.

Hints that arrive during the stop are the awkward part. Suppose the dialog has been reported invisible by onStop and then the host calls setUserVisibleHint(false). Handled as an ordinary hint, it could produce a second onUserInvisible; a true hint could likewise announce visibility while nothing is on screen. So while isStopped is set, the method lets super record the value and returns. onStart then reads getUserVisibleHint() once: false gives no hook, true gives one visible hook. Only the final value matters, however many hints came in between.

There is a path where the first-visible hook is still owed at that start. A page can be stopped with a false hint and isFirstVisible still true, then receive a true hint before it starts again. onStart therefore chooses between onFirstUserVisible and onUserVisible by the same flag. If the view is also rebuilt, onActivityCreated would run first and fire the first-visible hook, and onStart would then add onUserVisible straight after it. Making onActivityCreated wait while isStopped is set leaves that to onStart alone, by which time the views are ready anyway.

The existing rule about the first invisible hint needs care. Its comment says it is swallowed because a fragment hidden at the start has not been shown yet. A dialog whose hint has never been false still has isFirstInvisible at true when onStop reports it invisible. By then it has plainly been shown, so I clear the flag there; otherwise a real false hint after the return would be swallowed as though it were the initial one. The field comment has to say this.

onDetach resets isPrepared, and I leave isStopped alone there on purpose. If the same opted-in instance is shown a second time, isFirstVisible is already false, so onActivityCreated has nothing to deliver. Keeping the flag lets onStart report it visible again, which balances the onUserInvisible sent when it closed. The comment in onDetach says a first visible hint waits for onActivityCreated, which is no longer the whole story, so it should mention onStart as well. A rotation is simpler: the new instance starts with isStopped false and gets its first hook from onActivityCreated.

Both new overrides call super first, so onUserVisible runs once the dialog window is showing. onUserInvisible runs during the stop, which comes before the view is destroyed, so a subclass can still touch its bound views there. I want the two hooks to carry Javadoc that states when they run, because until now their names have been the only guide at the point where subclasses implement them.

A test should use a subclass that records its hook calls. With the option on, a stop and start should give first visible, invisible, visible, in that order. Setting the hint to false during the stop should leave only first visible and invisible, and setting it back to true before the start should bring one visible call. A page first hinted true during a stop should get the first-visible hook once and nothing beside it. With the option off, stop and start should add no calls at all, which is the check that guards existing dialogs.

@@ -4,7 +4,9 @@
  * visibility hints into hooks. isFirstVisible, isFirstInvisible and isPrepared decide whether a
  * hint fires the first-visible hook, the later visible and invisible hooks, or nothing.
  * onActivityCreated supplies the first-visible call when the visible hint came before the views
- * were ready. Unbinding on view destruction tolerates bindings that are already cleared.
+ * were ready. Subclasses that opt in also get the invisible hook when the fragment stops and the
+ * visible hook when it starts again; a fourth flag, isStopped, holds hints back in between.
+ * Unbinding on view destruction tolerates bindings that are already cleared.
  */
 package com.evmeto.news.base;
 
@@ -41,9 +43,14 @@
     private boolean isFirstVisible = true;
     /**
      * The first invisible hint is swallowed, since a hidden-at-start fragment has not been shown
-     * yet.
+     * yet. Also cleared when onStop reports the fragment invisible, as it has been shown by then.
      */
     private boolean isFirstInvisible = true;
+    /**
+     * Set in onStop and cleared in the next onStart, only for subclasses whose
+     * reportsStopAsInvisible returns true. While it is set, hints are recorded but fire no hook.
+     */
+    private boolean isStopped;
     /**
      * Set in onActivityCreated and reset in onDetach; visibility hooks that need views wait for
      * it.
@@ -93,15 +100,55 @@
         // If a visible hint arrived before the views were ready, the first-visible hook is
         // delivered here instead.
         isPrepared = true;
-        if (isFirstVisible && getUserVisibleHint()) {
+        // While isStopped is still set from an earlier stop, the hook is left to onStart.
+        if (isFirstVisible && !isStopped && getUserVisibleHint()) {
             isFirstVisible = false;
             onFirstUserVisible();
         }
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        if (!isStopped) {
+            return;
+        }
+        isStopped = false;
+        // The hint may have changed during the stop; only its present value counts.
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        if (isFirstVisible) {
+            isFirstVisible = false;
+            onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (!reportsStopAsInvisible()) {
+            return;
+        }
+        isStopped = true;
+        // A fragment that was never reported visible, or whose hint is already false, has nothing
+        // to take back.
+        if (!isFirstVisible && getUserVisibleHint()) {
+            isFirstInvisible = false;
+            onUserInvisible();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isStopped) {
+            // Already reported invisible; onStart reads the recorded hint and fires the hook that
+            // is due.
+            return;
+        }
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 // Not yet prepared: isFirstVisible stays set so that onActivityCreated can fire
@@ -138,7 +185,8 @@
     public void onDetach() {
         super.onDetach();
         // After detaching, invisible hints no longer reach onUserInvisible, and a first visible
-        // hint waits for onActivityCreated again.
+        // hint waits for onActivityCreated again, or for onStart if isStopped is set. isStopped is
+        // kept, so that onStart reports the same instance visible when it is shown again.
         isPrepared = false;
     }
 
@@ -151,7 +199,23 @@
 
     protected abstract void onFirstUserVisible();
 
+    /**
+     * Runs on visible hints after the first. If reportsStopAsInvisible returns true, it also runs
+     * when the fragment starts again after a stop with its visible hint set.
+     */
     protected abstract void onUserVisible();
 
+    /**
+     * Runs on invisible hints after the first. If reportsStopAsInvisible returns true, it also
+     * runs when the fragment stops while visible, which includes closing the dialog.
+     */
     protected abstract void onUserInvisible();
+
+    /**
+     * Override to return true if leaving the screen should count as becoming invisible. By default
+     * only the visible hint drives onUserVisible and onUserInvisible.
+     */
+    protected boolean reportsStopAsInvisible() {
+        return false;
+    }
 }
